When the customer's receipt contact of the selected type is empty, the payment request still carries a blank or missing contact, even if the other contact is filled in. Send the receipt to the other contact then, and request no fiscalization when both are empty.

Today the fiscal type alone decides which contact goes into the request. EMAIL builds a PaymentFiscalizationProcess from the email and PHONE builds one from the phone, and neither branch looks at whether the value is filled. With type EMAIL, an email of "" and a phone of "+70000000000", the result is a fiscalization block whose email is "", and the usable phone is ignored.

I want the selected type to remain the preference and the other contact to serve only as a fallback. For the example above, the email attempt gives null and the block is built with the phone instead. With type PHONE, a phone of "+70000000000" and an email of "a@example.com", the phone is still the only field set, as now. Simply dropping the block whenever the preferred contact is blank would be shorter, but it would lose a receipt that can still be delivered. Filling both fields at once would ignore the customer's choice, so only one contact is ever passed.

Each contact gets a small private function that returns null when its value is null or blank, so the two branches differ only in order. Whitespace such as "  " counts as empty, while a filled value is passed on exactly as it stands, without trimming. If both contacts are empty, fiscalization is null, the same result that unavailable data and other types already give, so the rest of the method probably needs no special handling. The comment saying that only the matching field is set has to change too. The class is constructed without arguments at its call sites, and that stays possible.

Tests should pin down both directions of the fallback, the preferred contact winning when both are filled, a blank and a null value being treated alike, and no fiscalization when neither contact is filled. Unavailable data with filled contacts should also still give none. It remains to be checked whether the input screens already reject an empty contact; the fallback is harmless if they do.

@@ -31,11 +31,12 @@
     ): PaymentProcessDomainModel {
 
         // Fiscal data that is null or not available gives no fiscalization, and so does a type
-        // other than EMAIL or PHONE. Otherwise only the matching contact field is set.
+        // other than EMAIL or PHONE. Otherwise only one contact field is set: the matching one, or
+        // the other one when the matching contact is empty. Two empty contacts give none as well.
         val fiscalization = if (fiscalData?.isAvailable == true) {
             when(fiscalData.fiscalType) {
-                FiscalType.EMAIL -> PaymentFiscalizationProcess(email = fiscalData.email)
-                FiscalType.PHONE -> PaymentFiscalizationProcess(phone = fiscalData.phone)
+                FiscalType.EMAIL -> emailFiscalization(fiscalData) ?: phoneFiscalization(fiscalData)
+                FiscalType.PHONE -> phoneFiscalization(fiscalData) ?: emailFiscalization(fiscalData)
                 else -> null
             }
         } else {
@@ -61,4 +62,16 @@
             isUseBnpl = isUseBnpl
         )
     }
+
+    // Null when the email is missing or blank.
+    private fun emailFiscalization(fiscalData: FiscalData): PaymentFiscalizationProcess? =
+        fiscalData.email
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { PaymentFiscalizationProcess(email = it) }
+
+    // Null when the phone is missing or blank.
+    private fun phoneFiscalization(fiscalData: FiscalData): PaymentFiscalizationProcess? =
+        fiscalData.phone
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { PaymentFiscalizationProcess(phone = it) }
 }
